Record switching can leave the app and the device out of step. Every start or stop request reads the record status and, if it differs, sends a toggle. Overlapping requests can therefore both see "stopped" and toggle twice, so the device ends up stopped while both callers are told recording started. The toggle's answer is also trusted without checking where the device actually ended up. I want start and stop requests handled one after another, with success reported only once the device confirms the requested state. The app's recording flag should follow what the device reports, and a toggle that never answers should fail instead of hanging.

Today `switchRecording` starts a fresh thread for each request. On that thread it reads the record status synchronously with `DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class))`. If the reported `recording` already matches `recordOnOff`, it calls the caller's `onSuccess` with that status response. Otherwise it hands the caller's callback straight to `DeviceApi.switchRecord`. The comments say `switchRecord` toggles recording. It does not set a target state. That single detail causes the trouble: a read followed by a blind toggle is only correct if nothing else touches the device between the read and the toggle.

Nothing prevents that today. `startRecord`, `startRecordAsync` and `stopRecord` all funnel into `switchRecording`, and each call gets its own thread. Suppose the device is stopped and two start requests arrive close together, for example a button tap and an automatic start. Both threads read `recording == false` and both send `switchRecord`. The device toggles on and then off. Both `onSuccess` callbacks fire, so `startRecord` sets `DeviceKit.isRecording(true)`. The app now believes it is recording while the device is stopped. `enterMediaListCheck` and `enterSettingsCheck` then refuse entry based on a false flag.

A second weakness is that success of the toggle is taken on faith. The caller gets whatever `switchRecord` answered, and nobody checks that the device really changed state. Because the command is a toggle, any mismatch compounds: the next request reads the real state and may toggle again in the wrong direction.

The fix I want has two parts. Record switches should run strictly one after another, so each request finishes reading, toggling and confirming before the next one reads. After a toggle, the status should be read again, and success should be reported only if the device now matches `recordOnOff`. For serialisation I will use a single-thread `ExecutorService` held in a static field. Static matters because the instance is created once in `PluginHelper.init` via `DrHelper.init(new DrCallbackImpl())`, and a static queue stays correct even if a second instance is ever built.

I considered a `synchronized` block around the body of the per-request thread. That would also serialise the work, but it still spawns a thread per tap and parks them all on a monitor with no ordering guarantee. A single worker gives FIFO order for free and is simpler to reason about. I also considered tracking an "in flight" flag and rejecting overlapping requests. That turns a harmless double tap into a failure message, while queueing lets the second request see the already-switched state and succeed without sending anything.

The serial worker only helps if the toggle completes inside the queued task. `switchRecord` is currently called with an asynchronous callback, so the worker would move on before the device answers. The only form of `switchRecord` in use here takes an `ApiCallback<DeviceResponse>`. I will keep that form and block the worker on a `CountDownLatch` that the callback counts down, wrapped in a small helper at the end of the class. The helper returns an immutable result holding the ok flag, the code and the message. The callback writes it into a one-element array, and the latch's happens-before edge makes it safe to read after `await`. This does not depend on which thread `ApiCallback` delivers on: if it delivers synchronously on the worker, the count reaches zero before `await` and nothing blocks.

A latch without a limit could wedge the whole queue forever if the device never answers. So the wait uses a timeout of 10 seconds, held in a constant. On timeout it reports failure with a fixed code of -1, held in a second constant, and the message "Switch Record timed out". If the wait is interrupted, the worker restores the interrupt flag and reports "Switch Record interrupted" with the same code. A late answer that arrives after the timeout only writes into the discarded array, so it cannot flip a result that has already been returned.

The confirmation read follows the same path as the first read. If it is not OK, the caller gets the response's `status` with "Get Record Status failed", which matches the existing message and code behaviour. If it is OK but `recording` still differs from the request, the caller gets code -1 with "Record Status not changed". I will not reuse `confirmed.status` there, because that would hand the caller an OK status code inside a failure. On a match the caller gets `onSuccess(confirmed)`.

I also want `DeviceKit` to follow what the device reports. After every OK status read inside `switchRecording`, both the first and the confirming one, `DeviceKit.isRecording(response.recording)` is written. This repairs a stale flag even when the request itself then fails. The `onSuccess` handlers in `startRecord`, `startRecordAsync` and `stopRecord` still set the flag as well. That is now redundant but harmless, and it keeps the comment in `startRecord` true: the flag is set before the caller's `onSuccess` runs. The comment on `startRecordAsync` claims the flag "stays as it was" on failure. That is no longer true once the status read has updated it, so that comment needs to change.

Caller-visible changes I need to state plainly. Record requests are queued rather than run in parallel. In the toggle path, `onSuccess` now receives the confirmed `RecordResponse` instead of the raw response from `switchRecord`. Two new failure cases exist, timeout and unchanged state, and both use code -1. When the device is already in the requested state, behaviour is unchanged: success with the first status response and nothing sent. The class header says the record-status check runs on a new thread each time and that recording state is updated only in success callbacks. Both statements become false and must be rewritten, and the long comment inside `switchRecording` has to describe the new flow.

Here is the earlier example under the new code. The device is stopped and two `startRecord` calls arrive together. The first task reads false and writes false into `DeviceKit`. It toggles, confirms true, writes true, and succeeds with the confirmed response. The second task then reads true, writes true, sees it matches, and succeeds without sending anything. The device is recording and the flag agrees, where today the device ends up stopped and the flag says recording.

Now a single `stopRecord` while recording. Today the status read gives true, `switchRecord` is sent, and the caller is told success as soon as the toggle answers. Under the new code, the first read gives true and a toggle is sent. If the confirming read gives false, the caller gets success with that response. If the device somehow still reports true, the caller gets failure -1 "Record Status not changed", and `DeviceKit` stays true, which is the truth.

Edge cases I have checked. An exception thrown inside the task kills only that task; the single-thread executor replaces its worker, much as today's per-request thread simply died. The worker thread is never the main thread, so blocking it is fine. The worker does not need to be a daemon in an Android process. `isRecording(int)` still writes `DeviceKit` on its own path, which is why the header should describe the flag as following device reports rather than making an absolute claim.

A test should stub `DeviceApi` with a device model that toggles on each `switchRecord`. It should fire two start requests at once and assert that exactly one toggle is sent and that both succeed. It should also pin down the confirming read: a stubbed device that ignores the toggle must yield failure -1 with the unchanged message, and a `switchRecord` that never answers must fail after the timeout without blocking the next queued request.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared DrHelper callback contract to this device, mostly by forwarding to DeviceKit
- * and DeviceApi or returning fixed flags. Blocking device requests, the file listing and the
- * record-status check, run on a new thread each time, and results return through listener or
- * ApiCallback methods. Recording state and camera id live in DeviceKit and are updated only in
- * success callbacks. PluginHelper.init installs an instance into DrHelper.
+ * and DeviceApi or returning fixed flags. Blocking device requests run off the main thread: the
+ * file listing on a new thread each time, and record switches one at a time on a shared worker
+ * that confirms the device's state after toggling. Results return through listener or
+ * ApiCallback methods. Recording state and camera id live in DeviceKit; the recording flag
+ * follows every record status the device reports during a switch, and the camera id is updated
+ * only in success callbacks. PluginHelper.init installs an instance into DrHelper.
  */
 package com.quarero.app.dr.mstar_sjd.helper;
 
@@ -30,9 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String LOG_TAG = "DrCallbackImpl";
+    // How long a record switch waits for the device to answer switchRecord before giving up.
+    private static final long RECORD_SWITCH_TIMEOUT_SECONDS = 10;
+    // Error code reported when switchRecord gives no answer in time, the wait is interrupted, or
+    // the device still reports the old state afterwards.
+    private static final int RECORD_SWITCH_FAILED = -1;
+
+    // Record switches run one at a time on this worker, so two overlapping requests can never
+    // both read the same status and toggle the device twice.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -229,7 +244,8 @@
 
     @Override
     public void startRecordAsync() {
-        // Fire-and-forget start: a failure is ignored and the DeviceKit flag stays as it was.
+        // Fire-and-forget start: a failure is not reported, but the DeviceKit flag still follows
+        // any record status the device reported during the attempt.
         switchRecording(true, new ApiCallback<DeviceResponse>(){
             @Override
             public void onSuccess(DeviceResponse response) {
@@ -320,29 +336,51 @@
     /* Internal Methods */
 
     public void switchRecording(final boolean recordOnOff, final ApiCallback<DeviceResponse> callback) {
-        // Reads the record status synchronously on a new thread. If the device is already in the
-        // requested state, it reports success with that status response and sends nothing.
-        // Otherwise it sends switchRecord, which toggles recording and reports through the same
-        // callback. For example, if the device reports recording and false is requested, a switch
-        // is sent.
-        new Thread(){
+        // Requests are queued on a single worker, so each one reads, switches and confirms the
+        // record status before the next one starts. If the device is already in the requested
+        // state, it reports success with that status response and sends nothing. Otherwise it
+        // sends switchRecord, which toggles recording, waits for its answer, and reads the status
+        // again; success is reported only when that second reading matches the request. For
+        // example, if the device reports recording and false is requested, a switch is sent and
+        // the caller succeeds only once the device reports it is no longer recording. Every
+        // status the device reports is also written into DeviceKit.
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RecordResponse response = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
-                if(response.isOK()){
-                    // This is the same as response.recording == recordOnOff.
-                    if((response.recording && recordOnOff ) || (!response.recording && !recordOnOff)){
-                        callback.onSuccess(response);
-                    }else{
-                        DeviceApi.switchRecord(callback);
-                    }
-                }else{
+                if(!response.isOK()){
                     // The failure carries the status code from the status response, not a code of
                     // its own.
                     callback.onFailure(response.status, "Get Record Status failed");
-                }
-            }
-        }.start();
+                    return;
+                }
+                DeviceKit.isRecording(response.recording);
+                if(response.recording == recordOnOff){
+                    callback.onSuccess(response);
+                    return;
+                }
+
+                SwitchResult switched = awaitSwitchRecord();
+                if(!switched.ok){
+                    callback.onFailure(switched.code, switched.msg);
+                    return;
+                }
+
+                // switchRecord only toggles, so read the status again to make sure the device
+                // really ended up where the caller asked.
+                RecordResponse confirmed = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                if(!confirmed.isOK()){
+                    callback.onFailure(confirmed.status, "Get Record Status failed");
+                    return;
+                }
+                DeviceKit.isRecording(confirmed.recording);
+                if(confirmed.recording == recordOnOff){
+                    callback.onSuccess(confirmed);
+                }else{
+                    callback.onFailure(RECORD_SWITCH_FAILED, "Record Status not changed");
+                }
+            }
+        });
     }
 
     @Override
@@ -390,4 +428,48 @@
         return 16;
     }
 
+    /**
+     * Sends switchRecord and blocks the calling worker until the device answers or the timeout
+     * passes. Must not run on the main thread.
+     */
+    private static SwitchResult awaitSwitchRecord() {
+        final SwitchResult[] answer = new SwitchResult[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        DeviceApi.switchRecord(new ApiCallback<DeviceResponse>(){
+
+            @Override
+            public void onFailure(int i, String msg) {
+                answer[0] = new SwitchResult(false, i, msg);
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                answer[0] = new SwitchResult(true, 0, null);
+                latch.countDown();
+            }
+        });
+        try {
+            if(!latch.await(RECORD_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                return new SwitchResult(false, RECORD_SWITCH_FAILED, "Switch Record timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new SwitchResult(false, RECORD_SWITCH_FAILED, "Switch Record interrupted");
+        }
+        return answer[0];
+    }
+
+    private static final class SwitchResult {
+        final boolean ok;
+        final int code;
+        final String msg;
+
+        SwitchResult(boolean ok, int code, String msg) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
